The home documents tests each switch the document storage flag on, open the documents and then undo their own changes, and every test undoes them differently. One removes documents by an id limit, one puts back a deleted document, and one restores files only if none are left. A new test can easily forget the flag or leave the shared stand-in data changed for later tests. Please give these tests one common way to start from the documents list and to restore the flag, documents and files. Every existing check must stay.

All tests in this class share one stand-in server, whose data outlives each test, so a test that changes a document must put it back. The home documents tests do this by hand. Each sets `DebugFeatureFlags.supportDocumentStorage` to true, opens a `try`, calls `openHomeDocuments()`, and ends with a `finally` that turns the flag off and usually repairs some data. The frame is the same in all four tests, but the repairs are not.

The first repair is based on ids. `homeDocumentsListTheDocumentsAndAddOne` removes every document with `it.id >= 100`. Its own comment admits that this spares the sample documents only while their ids stay below 100. The cleanup therefore depends on how the stand-in numbers its documents, which has nothing to do with what the test checks.

The other repairs look only at the one outcome their test expects. `aHomeDocumentShowsItsFileAndIsDeleted` adds the sample back at index 0 if no document has its id. `anEditedDocumentLosesTheImageDeletedInItsPreview` adds the copied files back only if `sample.files` is empty. `aDocumentsImageOpensInThePreviewAndFullScreen` resets nothing but the flag. Each is adequate for its own success path, but none guarantees that the documents are as they were.

There is also an ordering rule that exists only as a comment. `openHomeDocuments()` asserts that the documents card is on the dashboard, and that card sits behind the flag, so callers must set the flag first. A new test that calls the helper without doing so fails on the dashboard check, which says little about the real cause. I want the flag and the navigation in one place, so that a test cannot have one without the other.

My plan is to replace `openHomeDocuments()` with `onHomeDocuments`, which takes the test's work as a function receiving the `AppDriver`. It copies the document list and each document's file list, sets the flag, logs in, passes the card and the intro, and hands over the driver on the documents list. Its `finally` turns the flag off and restores both kinds of list. Since the navigation then has only this one caller, I put it directly inside the new helper instead of keeping two functions.

Restoring from copies is the main decision. The alternative suggested by the present code is to move the existing repairs into one shared `finally`: remove ids from 100 up, re-add a missing sample, refill an empty file list. That would keep the id assumption and still cover only the three outcomes somebody thought of. Clearing a list and adding its earlier content covers additions, deletions and any mixture, without knowing what the test did.

Doing this in `@Before` would also be possible, since `logOut()` already resets the session there. However, the documents matter only to these four tests, and the flag must not be on for the others. A helper called by the tests that need it keeps the effect where it belongs, and it still lets `finally` run when an assertion fails halfway.

Two inputs show the difference. Suppose a document has two files, a and b, and a test deletes a before it ends. The present condition `if (sample.files.isEmpty())` is false because b is left, so the document keeps only b for the tests that follow. With the copies, the file list is cleared and filled with a and b again. For a document with a single file that is deleted, both ways end with that one file.

The second input concerns ids. If the stand-in had a sample document with id 100, the present cleanup `removeAll { it.id >= 100 }` would delete it together with the new "Water Heater Manual". With the copied list, the sample with id 100 stays and only the new document disappears, because it was not there when the copy was made. For samples with ids below 100 the result is the same as today.

The copies have to be real copies, because the stand-in's own lists change while the test runs. `toList()` gives that for the documents and for each document's files. I pair the documents with their file copies by position, using `zip`, rather than by using documents as map keys; that way nothing depends on how a document computes its hash code while its contents change. The document objects themselves are not copied, so a changed name would not be restored. The test that edits a document asserts that its name is still "Dishwasher Warranty", so I do not need more than this now.

The restored order matters as well. `documents.first()` is how two of the tests pick their sample, and the deletion test puts it back at index 0 for that reason. Refilling the list from the copy keeps the whole earlier order, so the first document is the same object as before. I read the sample before entering the helper, as these tests do today, so the later checks on `sample.id` and `sample.files` still refer to the stand-in's own object.

The screen checks in this group have a smaller repetition. They call `driver.screenTexts()` twice, once for the failure message and once for the check itself, so the message could in principle show a different reading than the one that failed. I add `assertShown`, which reads the texts once and uses that reading for both. The expected texts stay exactly the same. The single check that the required-field warning is gone stays as it stands, because one use does not justify a second helper.

Some comments have to follow. The remark about the `finally` block and ids from 100 no longer describes the add test, and the remark about callers setting the flag disappears together with the need for it. The file header says that most tests put values back in their own `finally` blocks. That remains true of most of them, so I add that the home documents tests leave it to `onHomeDocuments`. A small `homeDocuments` property replaces the repeated path through the customer's first system.

The tests must still pin down what they pin down now: the empty name is refused, the new document is listed and stored, the deleted one is gone from the stand-in, the preview and full-screen fragments open, and the deleted image leaves `sample.files` empty. All of these checks run inside the helper's `try`, so a failing one still surfaces after the restore. It is worth running the four tests in different orders, since independence from order is what the restore is for. No app code and no other settings test needs to change.

@@ -5,7 +5,8 @@
  * recorded. The companion object starts the server lazily; its @BeforeClass points the app at the
  * server's URL and its @AfterClass closes it, while @Before resets the session and the recorded
  * actions between tests. The server's data outlives each test, so most tests that change it or a
- * global flag put the touched values back in finally blocks.
+ * global flag put the touched values back in finally blocks. The home documents tests leave that to
+ * onHomeDocuments, which runs each of them.
  */
 package com.lorvirio.alarmmobile.android
 
@@ -500,87 +501,100 @@
         }
     }
 
-    /** The home documents card (behind the developer's document storage flag) and its intro lead to the documents. */
-    private fun openHomeDocuments(): AppDriver {
-        val dashboard = logIn()
-        // The card names its counts; the intro says what the documents are for.
-        assertTrue(dashboard.screenTexts().toString(), dashboard.activity.getString(R.string.card_home_doc_documents) in dashboard.screenTexts())
-        val driver = dashboard.tap(dashboard.activity.getString(R.string.menu_home_documents))
-        assertTrue(driver.screenTexts().toString(), driver.activity.getString(R.string.home_document_intro_title) in driver.screenTexts())
-        // Returns on the documents list past the intro. Callers must turn supportDocumentStorage
-        // on first, as each documents test does.
-        return driver.tap(driver.activity.getString(R.string.home_document_intro_button_get_started))
+    /** What the stand-in's document service holds for the customer's first system. */
+    private val homeDocuments
+        get() = server.customer.systems.first().settings.homeDocuments
+
+    /**
+     * Checks that the text is on the screen. The texts are read once, so a failure names the same
+     * texts that were checked.
+     */
+    private fun assertShown(driver: AppDriver, text: String) {
+        val texts = driver.screenTexts()
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /**
+     * Runs a job from the home documents list, which the home documents card (behind the
+     * developer's document storage flag) and its intro lead to. However the job ends, the flag is
+     * off afterwards and the stand-in lists the same documents and files as before.
+     */
+    private fun onHomeDocuments(job: (AppDriver) -> Unit) {
+        // Copies are taken, because the app's requests change the stand-in's own lists.
+        val documentsBefore = homeDocuments.documents.toList()
+        val filesBefore = documentsBefore.map { it.files.toList() }
+        // The flag is set before login, because the documents card is asserted on the dashboard.
+        DebugFeatureFlags.supportDocumentStorage = true
+        try {
+            val dashboard = logIn()
+            // The card names its counts; the intro says what the documents are for.
+            assertShown(dashboard, dashboard.activity.getString(R.string.card_home_doc_documents))
+            val driver = dashboard.tap(dashboard.activity.getString(R.string.menu_home_documents))
+            assertShown(driver, driver.activity.getString(R.string.home_document_intro_title))
+            // The job starts on the documents list past the intro.
+            job(driver.tap(driver.activity.getString(R.string.home_document_intro_button_get_started)))
+        } finally {
+            DebugFeatureFlags.supportDocumentStorage = false
+            // Refilled from the copies whatever the job did, so the order is the earlier one too.
+            documentsBefore.zip(filesBefore).forEach { (document, files) ->
+                document.files.clear()
+                document.files.addAll(files)
+            }
+            homeDocuments.documents.clear()
+            homeDocuments.documents.addAll(documentsBefore)
+        }
     }
 
     @Test
     fun homeDocumentsListTheDocumentsAndAddOne() {
-        val documents = server.customer.systems.first().settings.homeDocuments
-        // The flag is set before openHomeDocuments, because the documents card is asserted on the
-        // dashboard there.
-        DebugFeatureFlags.supportDocumentStorage = true
-        try {
-            val driver = openHomeDocuments()
+        onHomeDocuments { driver ->
             assertTrue((driver.activity as MainActivity).activeContentFragment is SettingsFrameworkFragment)
-            assertTrue(driver.screenTexts().toString(), "Dishwasher Warranty" in driver.screenTexts())
+            assertShown(driver, "Dishwasher Warranty")
 
             // A new document is made of the document service's template and saved there.
             driver.tap(driver.activity.getString(R.string.accessibility_add_new_document))
             // Its page is titled by the document's kind; a name left empty is refused.
-            assertTrue(driver.screenTexts().toString(), "Warranty" in driver.screenTexts())
+            assertShown(driver, "Warranty")
             // The name field is typed into and then emptied before save, so the save meets an
             // empty name and shows the required-field warning.
             driver.type("vehicle_name_bet", "W").type("vehicle_name_bet", "").tap(driver.activity.getString(R.string.save))
-            assertTrue(driver.screenTexts().toString(), driver.activity.getString(R.string.setting_required_field_warning) in driver.screenTexts())
+            assertShown(driver, driver.activity.getString(R.string.setting_required_field_warning))
             driver.type("vehicle_name_bet", "Water Heater Manual")
             // Once a name is typed, the warning goes.
             assertFalse(driver.screenTexts().toString(), driver.activity.getString(R.string.setting_required_field_warning) in driver.screenTexts())
             driver.tap(driver.activity.getString(R.string.save))
-            // The server now holds the new document. The finally block removes every document with
-            // id 100 or more, which spares the sample documents only while their ids stay below
-            // 100.
-            assertTrue(documents.documents.any { it.name == "Water Heater Manual" })
-            assertTrue(driver.screenTexts().toString(), "Water Heater Manual" in driver.screenTexts())
-        } finally {
-            DebugFeatureFlags.supportDocumentStorage = false
-            documents.documents.removeAll { it.id >= 100 }
+            // The server now holds the new document, and the list shows it.
+            assertTrue(homeDocuments.documents.any { it.name == "Water Heater Manual" })
+            assertShown(driver, "Water Heater Manual")
         }
     }
 
     @Test
     fun aHomeDocumentShowsItsFileAndIsDeleted() {
-        val documents = server.customer.systems.first().settings.homeDocuments
-        // The first document is kept so that it can be put back at index 0 if the delete went
-        // through.
-        val sample = documents.documents.first()
-        DebugFeatureFlags.supportDocumentStorage = true
-        try {
-            val driver = openHomeDocuments()
+        // The first document is kept so that its id can be looked for after the delete.
+        val sample = homeDocuments.documents.first()
+        onHomeDocuments { driver ->
             driver.tap("Dishwasher Warranty")
             // The document's name and its file (downloaded from the document service) show.
-            assertTrue(driver.screenTexts().toString(), driver.activity.getString(R.string.car_image_number_of_total, 1, 1) in driver.screenTexts())
+            assertShown(driver, driver.activity.getString(R.string.car_image_number_of_total, 1, 1))
 
             driver.tap(driver.activity.getString(R.string.document_settings_bottom_delete))
             driver.tap(driver.activity.getString(R.string.document_settings_delete_item_confirmation))
             // After the confirmed delete, the server no longer lists a document with the sample's
             // id.
-            assertFalse(documents.documents.any { it.id == sample.id })
-        } finally {
-            DebugFeatureFlags.supportDocumentStorage = false
-            // Put back only if it is missing, so a failed delete does not leave a duplicate.
-            if (documents.documents.none { it.id == sample.id }) documents.documents.add(0, sample)
+            assertFalse(homeDocuments.documents.any { it.id == sample.id })
         }
     }
 
     @Test
     fun aDocumentsImageOpensInThePreviewAndFullScreen() {
-        DebugFeatureFlags.supportDocumentStorage = true
-        try {
-            val driver = openHomeDocuments().tap("Dishwasher Warranty")
+        onHomeDocuments { driver ->
+            driver.tap("Dishwasher Warranty")
             // Tapping the document's image opens DocumentImagesPreviewFragment with the same
             // one-of-one counter.
             driver.tap("photo_setting_image")
             assertTrue((driver.activity as MainActivity).activeContentFragment is DocumentImagesPreviewFragment)
-            assertTrue(driver.screenTexts().toString(), driver.activity.getString(R.string.car_image_number_of_total, 1, 1) in driver.screenTexts())
+            assertShown(driver, driver.activity.getString(R.string.car_image_number_of_total, 1, 1))
             // Its Download button shows whole on the screen.
             val download = driver.activity.findViewById<View>(R.id.document_image_preview_download_button)
             val shown = android.graphics.Rect()
@@ -592,21 +606,15 @@
             driver.tap("photo_setting_image")
             // A second tap on the image, now in the preview, opens FullScreenImageFragment.
             assertTrue((driver.activity as MainActivity).activeContentFragment is FullScreenImageFragment)
-        } finally {
-            DebugFeatureFlags.supportDocumentStorage = false
         }
     }
 
     @Test
     fun anEditedDocumentLosesTheImageDeletedInItsPreview() {
-        val sample = server.customer.systems.first().settings.homeDocuments.documents.first()
-        // A copy of the file list is taken, because the deletion removes entries from sample.files
-        // itself.
-        val files = sample.files.toList()
-        DebugFeatureFlags.supportDocumentStorage = true
-        try {
+        val sample = homeDocuments.documents.first()
+        onHomeDocuments { driver ->
             // Edit opens the document's template filled with its values; its image opens in the preview with a delete button.
-            val driver = openHomeDocuments().tap("Dishwasher Warranty")
+            driver.tap("Dishwasher Warranty")
             driver.tap(driver.activity.getString(R.string.document_storage_edit_button_text))
             driver.tap("photo_setting_image")
             assertTrue((driver.activity as MainActivity).activeContentFragment is DocumentImagesPreviewFragment)
@@ -621,11 +629,6 @@
             assertTrue(sample.files.map { it.id }.toString(), sample.files.isEmpty())
             // The name is unchanged, showing the save kept the document's other values.
             assertEquals("Dishwasher Warranty", sample.name)
-        } finally {
-            DebugFeatureFlags.supportDocumentStorage = false
-            // Restores the copied files only if the list ended empty, so a failed run does not add
-            // them twice.
-            if (sample.files.isEmpty()) sample.files.addAll(files)
         }
     }
 
